The image pager gives the user no sign of how many pictures a banner holds or which one is on screen. Somebody looking at a car banner can easily miss that there is anything beyond the first picture. Show a row of small dots near the bottom centre, one per image, with the dot of the current image standing out. The row must stay in place while the pictures slide, remain readable on bright and dark photos, fit the pager's width for long lists, and follow a replaced image list. A banner with fewer than two images shows no dots.

The pager holds a list of image addresses in `images` and moves between pages by animating the horizontal scroll. `setPosition` calls `scroller.startScroll` from the current `scrollX` towards `index * width` and then invalidates the view. Nothing in that path tells the user where they are. The fields hold only the image list, the scroller and a view cache, with no paint or size for any marker, so a banner with five pictures looks just like a banner with one until something makes it move.

The need is therefore purely visual, and everything required for it is already in the view. `images.size` is the number of pages, because the class comment says `setPosition` uses the stored list as its upper bound for indexes. The page on screen follows from `scrollX` and `width`. Two dialogs in the program, `CarDialog` and `CarOwnerDialog`, fill the pager through `setImages`, and both should get the dots without any change on their side.

I could put a separate indicator view next to the pager in each layout, but then every screen would need to be told about the image count and the scroll position. I could also add the dots as child views, but this container gives each child a page of its own, so they would end up beside the pictures. Painting them in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both problems, because the row lands on top of the children. A `ViewGroup` without a background normally skips `onDraw`, and `onDraw` would paint beneath the children anyway, so `dispatchDraw` is the right hook.

For the current page I prefer deriving it from the scroll to remembering the last index given to `setPosition`. A remembered index would jump to the target before the picture has moved, and it would be wrong if anything else scrolled the view. Adding half the width and dividing by the width picks the nearest page. In a pager 1080 px wide, `scrollX` 1619 gives 2159 / 1080, which is page 1, and `scrollX` 1620 gives 2160 / 1080, which is page 2. The highlight therefore changes halfway through the slide, and scrolling already causes the redraws it needs.

The canvas handed to `dispatchDraw` is shifted by the scroll, so drawing at plain view coordinates would make the dots slide away with the first picture. Adding `scrollX` to the horizontal start cancels that. Take three images, width 1080 and a density of 3, where a spacing of 12 dp becomes 36 px. At `scrollX` 0 the circles are centred at 504, 540 and 576. At `scrollX` 2160 they are drawn at 2664, 2700 and 2736, which are the same three places on the screen, and the third dot is now the bright one. Today both situations show only the pictures.

A few inputs need care. With zero or one image there is nowhere to move, so the drawing returns early, and it does the same for a width of zero, which would otherwise divide by zero. The computed page is clamped between 0 and the last index. That matters when a shorter list replaces a longer one: with `scrollX` 2160, width 1080 and two new images, the raw page is 2, and the clamp marks index 1, the last dot. The scroll position itself is a separate matter, and I leave it alone.

A long list could push a fixed spacing beyond the edges. I take the smaller of the normal spacing and the width divided by the count. At 1080 px and a density of 3, thirty images still get 36 px, while forty images get 27 px and the row spans 1053 px between the outer centres. The circles would start to overlap with a much longer list, which seems acceptable for a banner.

Colour needs a decision because the dots sit on arbitrary photos. Plain white disappears on a bright picture and plain black on a dark one. I draw a translucent black circle slightly larger than each dot first, and then fill it with opaque white for the current page or half-transparent white for the others. A shadow layer on the paint would look softer, but older Android releases support it only for text under hardware acceleration. Sizes are given in dp and multiplied by the display density once, when the view is constructed.

`setImages` also has to change. At present it swaps the list and posts the loading task, and nothing there asks for a redraw. The dot count now depends on that list, so it should call `invalidate()` right after the swap instead of relying on the loading task to trigger a redraw. The parameters and the posted task stay as they are. The class comment needs a sentence about the dots as well, since it describes what each part of the view does.

A test should draw the view onto a recording canvas and pin down four things: no circles for zero or one image, two circles per image otherwise, the highlight switching between `scrollX` 1619 and 1620 at width 1080, and on-screen positions that do not depend on the scroll. A case that replaces three images with two while scrolled to the third page should check that the last dot is marked. The appearance on real photos still has to be judged by eye on a device.

@@ -3,11 +3,15 @@
  * animating the horizontal scroll with a Scroller. setPosition starts that animation, and
  * computeScroll advances it on each frame until the scroller finishes. setImages replaces the
  * stored image list, which setPosition uses as the upper bound for indexes, and then posts a
- * loading task. findCachedView keeps view lookups in a map until clearViewCache empties it.
+ * loading task. dispatchDraw paints a row of dots over the children, one per stored image, and
+ * highlights the dot of the page nearest to the current scroll. findCachedView keeps view lookups
+ * in a map until clearViewCache empties it.
  */
 package net.zalrodor.zenvivel.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,12 @@
     internal val images = ArrayList<String>()
     private val scroller: Scroller = Scroller(context)
     private var viewCache: HashMap<Int, View?>? = null
+    private val density = resources.displayMetrics.density
+    private val dotRadius = DOT_RADIUS_DP * density
+    private val dotOutline = DOT_OUTLINE_DP * density
+    private val dotSpacing = DOT_SPACING_DP * density
+    private val dotMargin = DOT_MARGIN_DP * density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -50,9 +60,37 @@
         invalidate()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawDots(canvas)
+    }
+
+    private fun drawDots(canvas: Canvas) {
+        val count = images.size
+        // A single image has no other page to move to, so it gets no dots.
+        if (count < 2 || width == 0) return
+        // The nearest page is the current one: in a 1080 px wide pager, scrollX 1619 still marks
+        // page 1 and scrollX 1620 marks page 2.
+        val current = ((scrollX + width / 2) / width).coerceIn(0, count - 1)
+        // Long lists move the dots closer together so that the row fits the width.
+        val spacing = minOf(dotSpacing, width.toFloat() / count)
+        // The canvas is shifted by the scroll; adding scrollX keeps the row fixed on the screen.
+        val firstX = scrollX + (width - spacing * (count - 1)) / 2
+        val y = height - dotMargin
+        for (index in 0 until count) {
+            val x = firstX + spacing * index
+            dotPaint.color = DOT_OUTLINE_COLOR
+            canvas.drawCircle(x, y, dotRadius + dotOutline, dotPaint)
+            dotPaint.color = if (index == current) DOT_CURRENT_COLOR else DOT_OTHER_COLOR
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
+        }
+    }
+
     fun setImages(context: Context, images: ArrayList<String>) {
         this.images.clear()
         this.images.addAll(images)
+        // The number of dots depends on the list.
+        invalidate()
         post(net.zalrodor.zenvivel.widget.AdImageLoadTask(this, context))
     }
 
@@ -89,4 +127,18 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_OUTLINE_DP = 1f
+        // Distance between the centres of two neighbouring dots.
+        const val DOT_SPACING_DP = 12f
+        // Distance from the bottom edge to the centres of the dots.
+        const val DOT_MARGIN_DP = 12f
+
+        // The dark outline keeps the white dots readable on bright images.
+        const val DOT_OUTLINE_COLOR = 0x66000000
+        const val DOT_CURRENT_COLOR = 0xFFFFFFFF.toInt()
+        const val DOT_OTHER_COLOR = 0x80FFFFFF.toInt()
+    }
 }
